The services list can show, and even write back, outdated data. When two reloads overlap, a slow older one can finish last and replace the newer list, so a service that was just changed or deactivated goes back to its previous state on screen. Deactivating a service also saves the row as the list loaded it, which can overwrite values changed in the record since then. The list should never go back to an older load once a newer one is displayed, and deactivating should change nothing but the active state of the stored service.

The view reloads often. setFocus runs acaoAtualizar every time the view gains focus, and the deactivation handler runs it again right after saving. Each run creates and schedules a new UIProcess without checking whether an earlier one is still fetching. Two reloads in flight at once is therefore an ordinary situation: focusing the view and quickly deactivating a service is enough.

All those jobs share one field, servicos. The background phase assigns it from viewModel.findAll() and the UI phase passes whatever it holds to tvServicos.setInput. Nothing links a result to the job that fetched it. The last job to finish its fetch decides what the field holds, and the last UI phase to run decides what the table shows, regardless of which reload was requested last.

Take a service whose description was "Limpeza" when reload A read it, and which was then changed to "Limpeza geral" before reload B was requested. If B finishes first, the table shows "Limpeza geral". Then A finishes, stores its older list in servicos, and its UI phase puts "Limpeza" back. There is a narrower variant too: if A writes the field between B's fetch and B's UI phase, B itself displays A's list. The wrong rows stay until something triggers another reload.

The deactivation handler has the same weakness on the writing side. It loads the stored service by id into the view model before asking for confirmation, but once the user agrees it calls setAtivo(false) on the row element, points the view model at that row and saves it. The freshly loaded object is simply dropped. If the row shows a value of 100.00 and the record has since moved to 120.00, the object handed to saveOrUpdate carries 100.00, and the save probably writes that back along with the inactive flag. A list left stale by the reload race makes this more likely, which is why I treat both as one problem.

For the reloads, I give each job its own result and a number. The result becomes a field of the anonymous UIProcess, so no other job can touch it between the two phases. The number is taken when the reload is requested, and a small method, exibirServicos, compares it with the number of the reload already on screen. With A as 1 and B as 2, B arrives first, 2 is not below 0, the table is filled and the displayed number becomes 2. When A arrives, 1 is below 2 and its list is ignored. If they finish in order, 1 is shown and then 2, as happens today.

I considered accepting only the most recently requested reload, which needs one counter instead of two. The drawback is that an older result would be thrown away even while the newer fetch is still running, or after it has failed. With a slow fetch and frequent focus changes, the table could stay empty for a long time. Comparing against what has actually been displayed lets the list fill as early as possible and only ever move forward.

Other routes are less attractive. Refusing to start a reload while one is running would lose the one that matters most, the reload after a deactivation, because the running fetch may have read the data before the save. Cancelling the older job would not help by itself either, since its background phase is a single findAll call that never consults the monitor. Making the jobs wait for each other would give the right order, but every user would then wait for fetches whose results are already obsolete.

Numbering at request time is also the right order when jobs do not start in the sequence in which they were scheduled. The reload after a deactivation is requested only once saveOrUpdate has returned, so its fetch comes after that save whatever the scheduler does. Any reload requested earlier carries a lower number and cannot undo it on screen. An older result may still appear briefly before the newer one arrives, but the newer one then replaces it.

The counters need no locking. The number is taken in the action's run method, which already relies on the active shell and is probably always called on the UI thread, and the comparison happens in runInUIThread. The result crosses threads in the same way the shared field does now, from the background phase to the UI phase of the same job. The check for a missing or disposed table moves along with the display code, and the displayed number advances only when the table is really filled.

For the deactivation, I move the lookup to after the confirmation and use its result: the fetched service is marked inactive, placed in the view model and saved. Looking it up after the question matters because the dialog can stay open for a while, and a copy loaded beforehand would age in the meantime. In the example above, the saved object now carries 120.00 and the inactive flag. The row element is no longer modified, so a failed save does not leave a row in memory that claims to be inactive. If the user declines, the view model is not touched at all.

Two points deserve a check. If find returns nothing for a record that has vanished, the handler now fails before saving instead of saving the old row; since services are deactivated rather than deleted here, that is probably not a practical case. And if a fetch throws, the UI phase is presumably skipped; should it run anyway, it would hand over a null list where the shared field kept the previous one.

A test should complete two reloads in reverse order and assert that the table keeps the list of the later request, then complete them in order and assert that both are displayed in turn. For the deactivation, a row and a stored record with different values should lead to a save carrying the stored values with ativo false, and declining the question should save nothing. The comments describing the shared field and the row being saved have to change as well, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lists services in a sortable, filterable four-column table: code, service item, description and
- * value. The list is loaded by acaoAtualizar as a user-visible background job. Its background
- * phase stores the result in the servicos field, and its UI phase hands that field to the viewer,
- * so the field is the handoff between the two phases. Editing fetches a fresh Servico by id before
- * opening CadastroServicoDialog. Deactivating marks the selected service inactive and saves it
- * through the shared ServicoViewModel, then reloads the list. setFocus starts a reload every time
- * the view gains focus.
+ * value. The list is loaded by acaoAtualizar as a user-visible background job. Each job keeps its
+ * own result between its background phase and its UI phase, and jobs are numbered in the order they
+ * were requested, so a slow older job cannot replace the list of a newer one. Editing fetches a
+ * fresh Servico by id before opening CadastroServicoDialog. Deactivating does the same once the
+ * user confirms, marks the fetched service inactive and saves it through the shared
+ * ServicoViewModel, then reloads the list. setFocus starts a reload every time the view gains
+ * focus.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -78,9 +79,14 @@
 	 */
 	private ServicoFilter filtro;
 	/**
-	 * Written by the background phase of the refresh job and read by its UI phase.
-	 */
-	private List<Servico> servicos;
+	 * Number given to the most recently requested reload. Only used in the UI thread.
+	 */
+	private int recargasPedidas = 0;
+	/**
+	 * Number of the reload whose result is in the table, or 0 while none has been displayed. Only
+	 * used in the UI thread.
+	 */
+	private int recargaExibida = 0;
 	
 	/**
 	 * Create the view.
@@ -90,28 +96,49 @@
 		createActions();
 	}
 
+	/**
+	 * Puts the result of a reload in the table, unless a reload requested later is already there.
+	 * 
+	 * @param recarga number the reload received when it was requested
+	 * @param resultado services found by that reload
+	 */
+	private void exibirServicos(int recarga, List<Servico> resultado) {
+		// Reloads may overlap and finish in any order; an older result must not undo a newer one.
+		if(recarga < recargaExibida)
+			return;
+
+		// The view may have been closed while the fetch ran, so a missing or disposed table is
+		// left alone.
+		if(tvServicos != null && !tvServicos.getTable().isDisposed()) {
+			tvServicos.setInput(resultado);
+			tvServicos.refresh();
+			recargaExibida = recarga;
+		}
+	}
+
 	private void createActions() {
 		acaoAtualizar = new Action("Atualizar lista de serviços") {
 			@Override
 			public void run() {
 				// The job's display comes from the active shell, so this action is expected to run
 				// while a shell is active.
+				// Numbered when requested, not when the job starts or ends, so the order is the one
+				// in which the view asked for the data.
+				final int recarga = ++recargasPedidas;
 				UIProcess process = new UIProcess(ShellHelper.getActiveShell().getDisplay(), "Buscando os serviços") {
+					// Belongs to this job alone, so overlapping reloads cannot mix their results.
+					private List<Servico> resultado;
+
 					@Override
 					protected void runInUIThread() {
-						// The view may have been closed while the fetch ran, so a missing or
-						// disposed table is left alone.
-						if(tvServicos != null && !tvServicos.getTable().isDisposed()) {
-							tvServicos.setInput(servicos);
-							tvServicos.refresh();
-						}
+						exibirServicos(recarga, resultado);
 					}
 					@Override
 					protected void runInBackground(IProgressMonitor monitor) {
 						monitor.beginTask("Buscando os serviços", IProgressMonitor.UNKNOWN);
 						// Slow work stays off the UI thread; only the reference is stored here,
 						// and the UI phase publishes it.
-						servicos = viewModel.findAll();
+						resultado = viewModel.findAll();
 						monitor.done();
 					}
 				};
@@ -311,16 +338,13 @@
 				if(servico == null)
 					return;
 
-				// Loads the stored service by id into the view model before the user is asked.
-				viewModel.setServico(viewModel.find(servico.getId()));
-
 				if(MessageHelper.openConfirm("Deseja desativar o serviço selecionado?")){
-					// Deactivation only sets ativo to false on the row element; the record is
-					// saved, not deleted.
-					servico.setAtivo(false);
-					// The view model is pointed at the row element itself before saveOrUpdate, so
-					// the saved object is the one just marked inactive.
-					viewModel.setServico(servico);
+					// The row may be older than the record, so the stored service is loaded after
+					// the answer and saved in its place; the row only supplies the id.
+					Servico armazenado = viewModel.find(servico.getId());
+					// Deactivation only sets ativo to false; the record is saved, not deleted.
+					armazenado.setAtivo(false);
+					viewModel.setServico(armazenado);
 					viewModel.saveOrUpdate();
 					acaoAtualizar.run();
 					NotifierHelper.notifySuccess("Desativado com sucesso", "O serviço foi desativado com sucesso.");
@@ -341,7 +365,8 @@
 	
 	@Override
 	public void setFocus() {
-		// Starts a new background reload each time the view gains focus.
+		// Starts a new background reload each time the view gains focus, even if an earlier one is
+		// still running; exibirServicos decides which result stays in the table.
 		acaoAtualizar.run();
 	}
 
